After a successful /build toggle, or after the no-permission message, the command still reports failure to the server. Bukkit then adds the command's usage text under the plugin's own reply. Finished runs should count as handled, so users only see the plugin's message.

Every path through onCommand that does not return early falls through to the single `return false;` at the bottom. The early returns are all error paths: player not found, and too many or too few arguments. So the paths that actually succeed end with false. These are the self-toggle, the toggle of a named target from a player, and the toggle from the console. The path that sends `Main.instance.nop` to a player without permission also ends with false. In Bukkit, a false return from a CommandExecutor means "show the usage". The command is registered through `getCommand("build").setExecutor(new CMD_build())`, so it probably has a usage entry that gets echoed in those cases.

Take a player with basics.build who types /build with no arguments. Today they get "Build mode enabled", switch to creative and get a cleared inventory, and then the usage line is sent as well, as if they had typed the command wrongly. The console typing /build with a valid name gets the same pair. After the fix both get only the plugin's confirmation.

I want every player outcome to return true, and the same for the console branch. The simplest correct form is one `return true;` after the permission if/else inside the player branch, and one after the args if/else inside the console branch. I prefer that to flipping the final `return false;`. The method's comment says senders that are neither player nor console get false. The outer check on the command name also relies on that final false. Both keep their current behaviour this way. Scattering returns into each toggle branch would repeat the same statement six times for no gain.

The edge cases stay unchanged. Command blocks and other non-player, non-console senders still skip both branches and get false. The existing early `return true` statements on error paths are untouched, and so are all message texts and the game-mode and inventory changes. A test should run /build as a permitted player with zero arguments and with a valid target name, and as the console with a name. It should assert that onCommand returns true in each case. It should also check that a player lacking permission now gets true along with the no-permission message.

@@ -84,6 +84,9 @@
 				} else {
 					p.sendMessage(Main.instance.nop);
 				}
+				// Every player outcome has already been answered with its own message, so
+				// Bukkit must not append the command's usage text as well.
+				return true;
 			} else if (cs instanceof ConsoleCommandSender) {
 				if(args.length == 1) {
 					Player target = Bukkit.getPlayer(args[0]);
@@ -114,6 +117,7 @@
 					
 					return true;
 				}
+				return true;
 			}
 		}
 		return false;
